Scoring a drag-and-drop question gives only a yes or no. When a learner gets most images right but misplaces one, or leaves one unplaced, nothing says which images were right, which were wrong and which were never placed. That makes useful feedback and any partial-credit display impossible.

Wanted: a way to judge a learner's answer image by image against the answer key, including paired images that were never placed, plus a count of correct placements. The existing pass/fail result must stay exactly as it is, with the same early failures and the same assertion on a broken key.

Today the only judgement of a drag-and-drop answer is DoIsCorrect. It casts the user answer to CUserAnswerDataDragAndDrop and first returns false when the number of placements differs from the number of pairs in the key. Then, for each placement, it walks the whole pair list to find the area order for the placed image. The last matching pair wins. It returns false if no pair names the image. Otherwise it asserts the area order with CAssert.IsValidOrder, takes the area at order minus one, and asks that area's IsCorrect whether the dropped rectangle matches at get_iMatchRatio(). The first failing placement ends everything with false.

That design answers one question well: is the whole answer right? It throws away everything else. The image-to-area lookup and the area judgement sit inline in the loop, so no other code can reuse them. Anyone wanting per-image feedback would have to copy that loop, including its last-pair-wins rule and its 1-based indexing, and keep the copy in step by hand. The lookup is the part most likely to drift.

So the first step is to move the two key-side operations onto CQuestionAnswerDragAndDrop, which owns the lists. FindOrderAreaOfImage walks the pair list without stopping early and returns the last matching area order, or 0 when nothing matches. That is exactly the rule the inline loop uses today. GetAreaByOrder asserts the order with CAssert.IsValidOrder against the area list and then reads index order minus one. Both live on the answer key because they depend only on its lists. The comment on the pair list, which said DoIsCorrect resolves placements through it, is updated to name the lookup, since both the pass/fail judgement and the report now go through it.

On top of those I add a protected JudgePlacement on the question. It judges one CUserAnswerDataAreaImagePair and returns a small result object. It lives on the question because it needs get_iMatchRatio(). The result type, CDragAndDropPlacementResult, records the image order, the resolved area order (0 when unpaired), whether the image was placed, the placed rectangle and the verdict. I make it a plain nested static class like the others in the file. It has no XML serialization, because it is a computed view, not stored data, and giving it a node name would suggest it belongs in saved answers.

DoIsCorrect then keeps its count check and its loop, but the loop body becomes a single call: if JudgePlacement says the placement is not correct, return false. I deliberately keep the early return rather than building the full result list and checking it afterwards. In the old code, the CAssert on placement 3 only runs if placements 1 and 2 passed. Judging everything up front would make a broken key assert even when an earlier placement had already failed. That would change which exception, if any, a caller sees.

Inside JudgePlacement the order of operations matches the old inline code exactly. The area order is resolved first. A zero returns a not-correct result before any assertion. Only then are GetAreaByOrder, and therefore the assertion, and IsCorrect reached. For every input, DoIsCorrect returns the same value or fails the same assertion as before.

The new public entry point is ListPlacementResult(CUserAnswerData). It first judges every placement in the learner's own order, with no count check in front, because a count mismatch is precisely the case where per-image feedback matters most. It then appends one entry for each image order named in the key's pairs that the learner never placed. Those entries carry the area the key assigns, are marked unplaced with a null rectangle, and are never correct.

To produce those trailing entries without duplicates, the key gains ListPairedImageOrder. It returns the distinct image orders in the order they first appear among the pairs, so a key with two pairs for image 1 yields one unplaced entry, not two. The user answer gains IsImagePlaced, which scans the placements for a given image order, and get_CountPlacement for symmetry with the key's count getters. CountCorrectPlacement simply counts the correct entries of ListPlacementResult, which gives callers a number for partial-credit display without walking the list themselves.

Here is an example. The key has areas 1 and 2 and pairs image 1→area 1, image 2→area 2 and image 3→area 2. The learner drops image 1 inside area 1, drops image 2 outside area 2, and never places image 3. Today DoIsCorrect sees 2 placements against 3 pairs and returns false at once, and that is all anyone learns. With the new code DoIsCorrect still returns false at the same check. ListPlacementResult gives three entries: image 1, area 1, placed, correct; image 2, area 2, placed, not correct; image 3, area 2, unplaced, not correct. CountCorrectPlacement gives 1.

A second example: the learner places image 4, which no pair names, alongside correct placements for images 1 to 3. DoIsCorrect fails on the count, 4 against 3, as before. The report lists image 4 with area order 0, placed and not correct, and no assertion is reached for it, because the zero check comes first.

There are edge cases I keep as they are rather than quietly fixing. If the learner places the same image twice inside its area, each placement is judged on its own and both count as correct. DoIsCorrect has always judged placements independently in the same way, and deduplicating only in the report would make the two disagree. That is a scoring-policy question, not part of this work, and the CountCorrectPlacement comment states the behaviour. A pair that names an area order outside the area list still fails the assertion in the report when a placement of that image is judged, just as it does in DoIsCorrect. Unplaced entries resolve their area through FindOrderAreaOfImage only, so a broken area order on an image the learner skipped is reported without asserting. An empty answer gives one unplaced entry per paired image and a count of 0.

Nothing that callers use today changes. The factory still constructs the question and its user answer the same way. The operation code still reads the answer key lists and the user answer list through the same getters. The test still gets the answer key from get_questionAnswerDragAndDrop. No serialized form is touched, so saved questions and answers read back exactly as before. The header comment is updated so that it no longer describes DoIsCorrect as the only form of scoring.

Tests should pin down several things. DoIsCorrect returns the same value as before for matching counts, mismatched counts, an unpaired image and a failing rectangle. With two pairs for one image, the last pair decides in both DoIsCorrect and the report. ListPlacementResult orders placements first, then unplaced paired images, in first-pair order and without duplicates. A key with an out-of-range area order still asserts on a placement of that image and does not assert when an earlier placement has already failed in DoIsCorrect. CountCorrectPlacement gives 1 for the three-pair example above.

@@ -2,8 +2,11 @@
  * Defines a drag-and-drop question: an answer key of target areas, draggable images and
  * image-to-area pairs, plus a learner's answer made of image placements. Each nested type writes
  * itself to XML and reads itself back, and the question nests its answer key inside its own XML
- * element. Scoring in DoIsCorrect takes each placed image, looks up its area through the key's
- * pairs, and asks that area whether the dropped rectangle matches within the match ratio. Blob
+ * element. Scoring judges each placed image by looking up its area through the key's pairs and
+ * asking that area whether the dropped rectangle matches within the match ratio. DoIsCorrect
+ * accepts an answer only when the counts agree and every placement passes, while
+ * ListPlacementResult reports the judgement of each placement and of each paired image left
+ * unplaced, so a partly right answer can be shown as such. Blob
  * handling covers only the answer images, whose blobs are listed, filled from a dictionary or
  * reported missing by their IDs.
  */
@@ -54,8 +57,8 @@
 		 */
 		ArrayList _listQuestionDragAndDropImage = new ArrayList();
 		/**
-		 * Pairs that map an image's order to the order of its correct area; DoIsCorrect resolves
-		 * placements through this list.
+		 * Pairs that map an image's order to the order of its correct area; FindOrderAreaOfImage
+		 * resolves placements through this list for both DoIsCorrect and ListPlacementResult.
 		 */
 		ArrayList _listQuestionDragAndDropAreaImagePair = new ArrayList();
 
@@ -289,6 +292,58 @@
 
 		public int get_CountAreaImagePair() {
 			return this._listQuestionDragAndDropAreaImagePair.size();
+		}
+
+		/**
+		 * Returns the order of the area that the pairs assign to the given image order, or 0 when
+		 * no pair names that image. The whole pair list is walked, so if several pairs share an
+		 * image order the last one decides. For example, pairs (image 1→area 2) and (image 1→area
+		 * 3) give 3.
+		 */
+		public int FindOrderAreaOfImage(int iOrderImage) {
+			int iOrderArea = 0;
+
+			for (int j = 0; j < this._listQuestionDragAndDropAreaImagePair.size(); j++) {
+				CQuestionDragAndDropAreaImagePair questionDragAndDropAreaImagePair = (CQuestionDragAndDropAreaImagePair) this._listQuestionDragAndDropAreaImagePair
+						.get(j);
+
+				if (iOrderImage == questionDragAndDropAreaImagePair.get_iOrderImage()) {
+					iOrderArea = questionDragAndDropAreaImagePair.get_iOrderArea();
+				}
+			}
+
+			return iOrderArea;
+		}
+
+		/**
+		 * Returns the area with the given order after asserting the order is valid for the area
+		 * list. Orders are 1-based, so area order 1 reads index 0 of the area list.
+		 */
+		public CQuestionDragAndDropArea GetAreaByOrder(int iOrderArea) {
+			CAssert.IsValidOrder(iOrderArea, this._listQuestionDragAndDropArea);
+
+			return (CQuestionDragAndDropArea) this._listQuestionDragAndDropArea.get(iOrderArea - 1);
+		}
+
+		/**
+		 * Lists, as Integer values, the distinct image orders named by the pairs, in the order
+		 * they first appear in the pair list.
+		 */
+		public List ListPairedImageOrder() {
+			List listOrderImage = new ArrayList();
+
+			for (int i = 0; i < this._listQuestionDragAndDropAreaImagePair.size(); i++) {
+				CQuestionDragAndDropAreaImagePair questionDragAndDropAreaImagePair = (CQuestionDragAndDropAreaImagePair) this._listQuestionDragAndDropAreaImagePair
+						.get(i);
+
+				Integer orderImage = Integer.valueOf(questionDragAndDropAreaImagePair.get_iOrderImage());
+
+				if (listOrderImage.contains(orderImage) == false) {
+					listOrderImage.add(orderImage);
+				}
+			}
+
+			return listOrderImage;
 		}
 
 		public CQuestionDragAndDropImage CreateQuestionDragAndDropImage() {
@@ -480,6 +535,26 @@
 			}
 		}
 
+		public int get_CountPlacement() {
+			return this._listUserAnswerDragAndDrop.size();
+		}
+
+		/**
+		 * Returns true when at least one placement names the given image order.
+		 */
+		public boolean IsImagePlaced(int iOrderImage) {
+			for (int i = 0; i < this._listUserAnswerDragAndDrop.size(); i++) {
+				CUserAnswerDataAreaImagePair pair = (CUserAnswerDataAreaImagePair) this._listUserAnswerDragAndDrop
+						.get(i);
+
+				if (pair.get_iOrderImage() == iOrderImage) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@Override
 		public boolean IsEmpty() {
 			// Empty means no image has been placed, whatever the base class holds.
@@ -487,6 +562,49 @@
 				return true;
 			else
 				return false;
+		}
+	}
+
+	/**
+	 * Judgement of one image against the answer key, as returned by ListPlacementResult: the image
+	 * order, the area order the pairs assign to it (0 when no pair names it), whether the learner
+	 * placed it, the rectangle where it landed (null when it was not placed) and whether that
+	 * placement counts as correct. An unplaced image is never correct.
+	 */
+	public static class CDragAndDropPlacementResult {
+		int _iOrderImage;
+		int _iOrderArea;
+		boolean _bPlaced;
+		SRectangle _rectanglePlaced;
+		boolean _bCorrect;
+
+		public CDragAndDropPlacementResult(int iOrderImage, int iOrderArea, boolean bPlaced,
+				SRectangle rectanglePlaced, boolean bCorrect) {
+			this._iOrderImage = iOrderImage;
+			this._iOrderArea = iOrderArea;
+			this._bPlaced = bPlaced;
+			this._rectanglePlaced = rectanglePlaced;
+			this._bCorrect = bCorrect;
+		}
+
+		public int get_iOrderImage() {
+			return _iOrderImage;
+		}
+
+		public int get_iOrderArea() {
+			return _iOrderArea;
+		}
+
+		public boolean is_bPlaced() {
+			return _bPlaced;
+		}
+
+		public SRectangle get_rectanglePlaced() {
+			return _rectanglePlaced;
+		}
+
+		public boolean is_bCorrect() {
+			return _bCorrect;
 		}
 	}
 
@@ -673,41 +791,92 @@
 			CUserAnswerDataAreaImagePair areaImagePair = (CUserAnswerDataAreaImagePair) userAnsDragAndDrop._listUserAnswerDragAndDrop
 					.get(i);
 
-			int iOrderArea = 0;
-
-			// The loop does not stop at a match, so if several pairs share an image order the last
-			// one decides the area. For example, pairs (image 1→area 2) and (image 1→area 3) give
-			// iOrderArea 3.
-			for (int j = 0; j < this._questionAnswerDragAndDrop._listQuestionDragAndDropAreaImagePair
-					.size(); j++) {
-				CQuestionDragAndDropAreaImagePair questionDragAndDropAreaImagePair = (CQuestionDragAndDropAreaImagePair) this._questionAnswerDragAndDrop._listQuestionDragAndDropAreaImagePair
-						.get(j);
-
-				if (areaImagePair.get_iOrderImage() == questionDragAndDropAreaImagePair.get_iOrderImage()) {
-					iOrderArea = questionDragAndDropAreaImagePair.get_iOrderArea();
-				}
-			}
-
-			// Area orders start at 1, so 0 means no pair names this image and the answer is wrong.
-			if (iOrderArea == 0) {
+			// One placement that fails its judgement makes the whole answer wrong; only when every
+			// placement passes does the method return true. The loop stops at the first failure,
+			// so later placements are not judged and their area orders are not asserted.
+			if (JudgePlacement(areaImagePair).is_bCorrect() == false) {
 				return false;
 			}
-
-			CAssert.IsValidOrder(iOrderArea, this._questionAnswerDragAndDrop._listQuestionDragAndDropArea);
-
-			// Orders are 1-based, hence the -1. For example, area order 1 reads index 0 of the
-			// area list.
-			CQuestionDragAndDropArea questionDragAndDropArea = (CQuestionDragAndDropArea) this._questionAnswerDragAndDrop._listQuestionDragAndDropArea
-					.get(iOrderArea - 1);
-
-			// One placement outside its area at the configured match ratio makes the whole answer
-			// wrong; only when every placement passes does the method return true.
-			if (questionDragAndDropArea.IsCorrect(areaImagePair.get_rectangleArea(), get_iMatchRatio()) == false) {
-				return false;
-			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Judges one placement against the answer key. The image's area is resolved through the key's
+	 * pairs; area orders start at 1, so 0 means no pair names this image and the placement is
+	 * wrong without any assertion. Otherwise the area order is asserted valid and the area is
+	 * asked whether the dropped rectangle matches at the configured match ratio.
+	 */
+	protected CDragAndDropPlacementResult JudgePlacement(CUserAnswerDataAreaImagePair areaImagePair) {
+		int iOrderImage = areaImagePair.get_iOrderImage();
+		int iOrderArea = this._questionAnswerDragAndDrop.FindOrderAreaOfImage(iOrderImage);
+
+		if (iOrderArea == 0) {
+			return new CDragAndDropPlacementResult(iOrderImage, 0, true, areaImagePair.get_rectangleArea(), false);
+		}
+
+		CQuestionDragAndDropArea questionDragAndDropArea = this._questionAnswerDragAndDrop.GetAreaByOrder(iOrderArea);
+
+		boolean bCorrect = questionDragAndDropArea.IsCorrect(areaImagePair.get_rectangleArea(), get_iMatchRatio());
+
+		return new CDragAndDropPlacementResult(iOrderImage, iOrderArea, true, areaImagePair.get_rectangleArea(),
+				bCorrect);
+	}
+
+	/**
+	 * Judges a learner's answer image by image instead of as a whole. The list holds one
+	 * CDragAndDropPlacementResult per placement, in the order the learner made them, followed by
+	 * one unplaced entry for each image order the pairs name but the learner never placed, in the
+	 * order the pairs first name them. Unlike DoIsCorrect, a count mismatch does not stop the
+	 * judgement. A pair naming an area order outside the area list still fails the assertion when
+	 * a placement of its image is judged.
+	 */
+	public List ListPlacementResult(CUserAnswerData userAnswerData) {
+		CUserAnswerDataDragAndDrop userAnsDragAndDrop = (CUserAnswerDataDragAndDrop) userAnswerData;
+
+		List listPlacementResult = new ArrayList();
+
+		for (int i = 0; i < userAnsDragAndDrop._listUserAnswerDragAndDrop.size(); i++) {
+			CUserAnswerDataAreaImagePair areaImagePair = (CUserAnswerDataAreaImagePair) userAnsDragAndDrop._listUserAnswerDragAndDrop
+					.get(i);
+
+			listPlacementResult.add(JudgePlacement(areaImagePair));
+		}
+
+		List listPairedImageOrder = this._questionAnswerDragAndDrop.ListPairedImageOrder();
+
+		for (int i = 0; i < listPairedImageOrder.size(); i++) {
+			int iOrderImage = ((Integer) listPairedImageOrder.get(i)).intValue();
+
+			if (userAnsDragAndDrop.IsImagePlaced(iOrderImage) == false) {
+				listPlacementResult.add(new CDragAndDropPlacementResult(iOrderImage,
+						this._questionAnswerDragAndDrop.FindOrderAreaOfImage(iOrderImage), false, null, false));
+			}
+		}
+
+		return listPlacementResult;
+	}
+
+	/**
+	 * Counts the correct entries of ListPlacementResult. Each placement counts on its own, so the
+	 * same image placed twice inside its area counts twice, just as DoIsCorrect judges each
+	 * placement independently.
+	 */
+	public int CountCorrectPlacement(CUserAnswerData userAnswerData) {
+		List listPlacementResult = ListPlacementResult(userAnswerData);
+
+		int iCountCorrect = 0;
+
+		for (int i = 0; i < listPlacementResult.size(); i++) {
+			CDragAndDropPlacementResult placementResult = (CDragAndDropPlacementResult) listPlacementResult.get(i);
+
+			if (placementResult.is_bCorrect()) {
+				iCountCorrect++;
+			}
+		}
+
+		return iCountCorrect;
 	}
 
 	/**
